A body's static state is only ever derived from its shapes and can never be undone. A body whose shapes have no mass is flagged static, and the flag stays set even after the body gains mass and its physics is recomputed. That leaves a finite inverse mass on a body that still reports itself static. There is also no way for game code to pin a dynamic body in place, for example a card being held, and later let it go. The body should support pinning and releasing, and its static flag should always agree with its mass.

Today the body decides whether it is static in exactly one place, the else branch of `m_UpdatePhysics`. When the summed shape mass `t_m` is not greater than zero, it sets `f_mass` to 3.401E38f, `f_invMass` to zero and `f_isStatic` to true. The existing comment says plainly that the flag is only ever set there and never cleared. Inertia is handled separately: a positive `t_i` gives a finite inertia, otherwise 3.401E38f and a zero inverse.

That one-way flag is the first weakness. Suppose a body is updated while it has no massive shapes, gets a shape later, and is updated again. It keeps `f_isStatic == true` while `f_invMass` becomes finite. Take one shape of area 10 and density 2 added after a first, empty update. The second call gives mass 20 and invMass 0.05, but the body still reports itself static. Whatever reads the flag and whatever reads the inverse mass then disagree.

The second weakness is a missing capability. Game code can place a body with `m_SetPos` and turn it with `m_SetAngle`, but it cannot take a body out of the dynamics and put it back. Cards are built through `g_new` with null properties and then positioned with `m_SetPos`. A held or locked card is a natural case for a body that should stop moving for a while, and the only route to static today is a body with no mass.

I want two notions kept apart. The first is what the caller asked for, a pin. The second is the effective state, `f_isStatic`, which is true when the body is pinned or its shapes have no mass. A new boolean field holds the pin. `m_UpdatePhysics` then recomputes `f_isStatic` on every call as pin-or-massless instead of only ever setting it. This mends the sticky flag and gives the pin a single place where it takes effect, so the mass logic is not duplicated in a second method.

One alternative the code suggests is to have a pinning method write `f_isStatic`, `f_invMass` and `f_invInertia` directly. That breaks at the next `m_UpdatePhysics` call, because the world calls it when bodies are added, and it would quietly overwrite the pin. Another is to keep the shape-derived mass in extra fields so that releasing can restore it without iterating the shapes. Recomputing is cheap, though: the shape list is small and the loop already exists. Storing copies would also add one more pair of values that could go stale when shapes are added. So releasing simply calls `m_UpdatePhysics` again.

In the new `m_UpdatePhysics` the mass branch tests `!f_isStatic`. For an unpinned body that is exactly the old `t_m > .0f` test, written as `!(t_m > .0f)` so that a NaN sum still lands in the static branch as before. The inertia branch becomes "not pinned and `t_i > .0f`". For an unpinned body this keeps the old behaviour, including the odd case of a massless body with positive inertia, which still gets a finite inertia as it does now. A pinned body gets 3.401E38f and zero inverses for both, the same values a massless body gets, so the solver treats it like the world's own static body.

Pinning should also stop the body. A pinned body that keeps its old `f_v` and `f_w` would jump back into motion on release, and leftover force or torque could also be applied. I therefore factor the zeroing of velocities, bias velocities, force and torque into a small motion-reset method. `g_new` already does exactly this with three fresh vectors and three float assignments, so `g_new` calls the helper instead of repeating it. That keeps the initial state and the reset state identical by construction.

The helper replaces the vectors with new ones built through `bb_vector_Vector().g_new(.0f, .0f)`, the only vector construction this class already uses. It does not reset components in place. Other code probably reads `f_v` and `f_f` through the body each step rather than holding on to the vector objects, so swapping them should be safe. That still has to be checked against the world and arbiter code. The angle `f_a` and its cached cosine and sine are left alone, because stopping motion must not rotate the body.

The public pin method takes a boolean. When it is true it resets motion first. In both cases it stores the pin and calls `m_UpdatePhysics`. It returns 0 like the other setters here. A small `m_IsStatic` accessor returns the effective flag, so callers need not reach into the field. A body whose shapes have no mass stays static after release, because the recomputation still sees `t_m` at zero. That is the intended meaning of release: go back to what the shapes say.

`g_new` should also clear the pin and the static flag. It is documented as fully initialising the body, and a freshly constructed object already has both false. Clearing them there costs nothing and keeps that promise if an instance is ever initialised again.

Several comments become false or incomplete and need mending. The "never cleared" sentence in `m_UpdatePhysics` goes. Its doc comment gains a line on the pin. The class comment mentions pinning. The `m_AddShape` comment notes that mass is not refreshed there, so adding a shape to a pinned body changes nothing until the next recomputation, and even then the body stays pinned.

Worked examples. A body with one shape of area 10 and density 2, unpinned: mass 20, invMass 0.05, `f_isStatic` false, the same as today. Pin it: velocities, force and torque become zero, mass and inertia become 3.401E38f, both inverses become 0, and the static flag is true. Release it: mass 20 and invMass 0.05 again, inertia back to the shape-weighted value, flag false, and the body starts at rest. The world's static body has no shapes, so it still gets 3.401E38f, zero inverses and `f_isStatic` true. For the sticky case above, the second update now also clears the flag to match invMass 0.05.

What callers see changes in two ways only. The flag can now go back to false when a previously massless body gains mass. There is also the new pin-and-release capability. Every existing call site creates a body, adds shapes and lets the world update it once, so the values they get today are unchanged. The world probably reads `f_isStatic` when activating bodies or building islands. Whether a body that becomes static mid-simulation needs its island woken or rebuilt is worth checking on the world side, but that belongs to the world, not to this class.

A test should pin down several things. The example masses and inverses should hold before, during and after a pin. Velocities should read zero after pinning. The angle and its cosine and sine should survive a pin. A massless body should stay static after release. A body updated once without mass and again with a massive shape should report itself dynamic.

@@ -4,7 +4,9 @@
  * shapes attached to it and the arbiters that currently involve it. g_new must run first, because
  * it creates the vectors and both lists that the other methods use. Shapes are attached through
  * m_AddShape, and m_UpdatePhysics then derives mass and inertia from them. The arbiter list is
- * filled and emptied from outside through m_AddArbiter and m_RemoveArbiter.
+ * filled and emptied from outside through m_AddArbiter and m_RemoveArbiter. A body can also be
+ * pinned in place with m_SetStatic(true), which stops it and takes it out of the dynamics until
+ * m_SetStatic(false) releases it again; m_UpdatePhysics honours that pin.
  */
 package com.mimetix.memomatch;
 
@@ -32,7 +34,16 @@
 	 * id 1 and ids do not repeat within a run.
 	 */
 	static int g_ID;
+	/**
+	 * Effective static state: true while the body is pinned or its shapes have no mass. It is
+	 * recomputed by every m_UpdatePhysics call.
+	 */
 	boolean f_isStatic = false;
+	/**
+	 * True while a caller has pinned the body with m_SetStatic(true). Kept apart from f_isStatic
+	 * so that releasing the pin falls back to what the shapes say.
+	 */
+	boolean f_fixed = false;
 	float f_inertia = .0f;
 	float f_invInertia = .0f;
 	float f_motion = .0f;
@@ -61,19 +72,17 @@
 		}
 		f_x = t_x;
 		f_y = t_y;
-		f_v = new bb_vector_Vector().g_new(.0f, .0f);
-		f_f = new bb_vector_Vector().g_new(.0f, .0f);
-		f_v_bias = new bb_vector_Vector().g_new(.0f, .0f);
+		// Velocities, bias velocities, force and torque all start at zero.
+		m_StopMotion();
 		f_a = .0f;
-		f_w = .0f;
-		f_t = .0f;
-		f_w_bias = .0f;
 		// Cosine 1 and sine 0 are the cached values for angle 0, matching f_a; m_SetAngle keeps
 		// the three in step later.
 		f_rcos = 1.0f;
 		f_rsin = .0f;
 		f_shapes = new bb_haxetypes_HaxeFastList2().g_new();
 		f_arbiters = new bb_haxetypes_HaxeFastList4().g_new();
+		f_fixed = false;
+		f_isStatic = false;
 		return this;
 	}
 	
@@ -82,9 +91,24 @@
 	}
 	
 	/**
+	 * Brings the body to rest: linear and angular velocity, their bias terms, and the accumulated
+	 * force and torque become zero. Position and angle are left as they are.
+	 */
+	public int m_StopMotion() {
+		f_v = new bb_vector_Vector().g_new(.0f, .0f);
+		f_f = new bb_vector_Vector().g_new(.0f, .0f);
+		f_v_bias = new bb_vector_Vector().g_new(.0f, .0f);
+		f_w = .0f;
+		f_t = .0f;
+		f_w_bias = .0f;
+		return 0;
+	}
+	
+	/**
 	 * Sums shape mass (area times density) and shape inertia weighted by that mass. Example: one
 	 * shape of area 10 and density 2 gives mass 20 and invMass 0.05. Call it after every shape has
-	 * been added.
+	 * been added. A body pinned with m_SetStatic(true) gets near-float-max mass and inertia
+	 * whatever its shapes weigh.
 	 */
 	public int m_UpdatePhysics() {
 		float t_m = .0f;
@@ -97,18 +121,19 @@
 			t_m += t_sm;
 			t_i += t_s.m_CalculateInertia() * t_sm;
 		}
-		// A body whose shapes sum to zero mass (or that has no shapes) gets near-float-max mass,
-		// zero inverse mass and is flagged static; f_isStatic is only ever set here, never
-		// cleared.
-		if (t_m > .0f) {
+		// A body is static when it is pinned or when its shapes sum to zero mass (or it has no
+		// shapes); it then gets near-float-max mass and zero inverse mass. f_isStatic is
+		// recomputed on every call, so a body that gains mass or is released becomes dynamic
+		// again. A pinned body also gets near-float-max inertia.
+		f_isStatic = f_fixed || !(t_m > .0f);
+		if (!f_isStatic) {
 			f_mass = t_m;
 			f_invMass = 1.0f / t_m;
 		} else {
 			f_mass = 3.401E38f;
 			f_invMass = .0f;
-			f_isStatic = true;
-		}
-		if (t_i > .0f) {
+		}
+		if (!f_fixed && t_i > .0f) {
 			f_inertia = t_i;
 			f_invInertia = 1.0f / t_i;
 		} else {
@@ -120,7 +145,8 @@
 	
 	/**
 	 * Sets the shape's back-reference to this body, which shapes read in their own update, for
-	 * example to get the body's position.
+	 * example to get the body's position. Mass and inertia are not refreshed here; call
+	 * m_UpdatePhysics afterwards.
 	 */
 	public int m_AddShape(bb_shape_Shape t_s) {
 		f_shapes.m_Add3(t_s);
@@ -148,6 +174,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Pins the body in place (true) or releases it (false). Pinning stops all motion and gives the
+	 * body the same near-float-max mass and inertia as a massless body. Releasing recomputes mass
+	 * and inertia from the shapes, so the body starts again at rest, and a body whose shapes have
+	 * no mass stays static.
+	 */
+	public int m_SetStatic(boolean t_fixed) {
+		if (t_fixed) m_StopMotion();
+		f_fixed = t_fixed;
+		m_UpdatePhysics();
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the body is currently static, either pinned or without mass.
+	 */
+	public boolean m_IsStatic() {
+		return f_isStatic;
+	}
+	
 	public int m_OnDestroy() {
 		return 0;
 	}
